The help center mixes two kinds of stored state and treats them alike. Clearing the current issue wipes the user's choice about new-message alerts, so an app that turned alerts off finds them back on after an issue is dropped. Switching to a different issue keeps the last message time of the old one, so the unread count for the new issue is measured against the wrong conversation. Issue state should follow the issue, and the alert preference should survive issue changes. The stored keys and values must stay as they are today.

The help center keeps three values in a preferences file of its own: `issueId`, `lastMessageFromServer` and `alertNewMessage`. Today `setCurrentIssue(null)` calls `PreferencesUtils.clear` on that whole file, and the javadoc says so openly: the alert flag and the last message time are reset together with the issue id. A non-null issue only overwrites `issueId` and leaves everything else alone.

Both branches have a problem. The alert flag is not issue state. The game plugin calls `allowAlertNewMessage(false)` to keep the help center quiet, and `IssueFetchCallback` calls `setCurrentIssue(null)` when it drops the issue. After that call `isAlertNewMessage()` falls back to its default of `true`. `DetailMessageCallback` and `ListMessageCallback` check `isAlertNewMessage()`, so they start alerting again even though the app never asked for that. The clear is simply too wide.

The non-null branch is too narrow. `getMessageCountInBackground` sends `getIssueId()` together with `getLastMessageTime()` to `LASIssueManager.findNewMessages`. `LASMessagesFragment` saves the last message time while it looks at a conversation. When `IssueCreateCallback` or `IssueSaveCallback` later stores a different issue, the saved time still belongs to the old conversation. The count for the new issue then uses a cutoff that has nothing to do with it. It probably undercounts, because any message of the new issue that is older than the stale time is never reported.

My model is simple. The issue id and the last message time describe the current issue. They go away whenever the issue is cleared or replaced by a different one. The alert flag is a user preference and survives both. Storing the issue that is already current must keep the saved time, because the save callbacks call `setCurrentIssue` again for the same issue, and dropping the time there would make every message look new.

A private reset helper does the work. It reads the alert flag, clears the file and writes the flag back. I keep `clear` rather than removing single keys, because `PreferencesUtils` is only used here through `putString`, `getString`, `putBoolean`, `getBoolean` and `clear`. I don't want to depend on a remove method I have not used. Writing back only happens when the flag is `false`. `isAlertNewMessage` defaults to `true`, so an absent key already means true, and a cleared file without the key behaves exactly like one holding `true`. That keeps the file as small as it is today after a reset unless the flag is false.

`setCurrentIssue(null)` now calls that reset. For a non-null issue I compare `issue.getObjectId()` with the stored id. I reset when nothing is stored or when the ids differ, and then store the new id. Resetting when nothing is stored drops a last message time that was saved without any issue. Such a time cannot belong to the issue being set, so counting the new issue from no cutoff is the honest answer. If the object id itself is null and nothing is stored, the reset is harmless, and the following `putString` gets the same null value it gets today.

Splitting the reset into read, clear and write back opens a race. Say a reset reads `true`, another thread calls `allowAlertNewMessage(false)`, and then the reset clears the file and leaves the flag absent. The user's `false` is lost. The same gap exists in `setCurrentIssue` between reading the stored id and writing the new one. So I add one private lock object. `setCurrentIssue`, `allowAlertNewMessage` and `saveLastMessageTime` take it, and the reset helper is only called while it is held. Plain reads such as `getIssueId`, `getLastMessageTime` and `isAlertNewMessage` stay unlocked. They read a single key and cannot tear anything. A monitor on a static object fits a class that is all static methods. Locking on `LASHelpCenter.class` would expose the lock to anyone.

I considered tagging the last message time with the id of the issue it was saved for and ignoring it on a mismatch. That would add a new key to a stored file, and older installs would need a migration rule for the missing tag. Resetting on change reaches the same outcome with the existing keys. The format the file already holds stays exactly as it is.

The key strings now appear in several methods, so I pull them into private constants with the same values: `"issueId"`, `"lastMessageFromServer"` and `"alertNewMessage"`. Stored data written by earlier builds reads back unchanged. The constants are private, so no caller sees a new name. The existing `PREFERENCES_NAME` stays as it is.

Several comments become false and have to change. The header comment should say that issue state follows the issue while the alert flag persists. The remark at `PREFERENCES_NAME` about `setCurrentIssue(null)` clearing the file needs rewording. The `isAlertNewMessage` javadoc claims alerts come back on after `setCurrentIssue(null)`, which is no longer true. The `setCurrentIssue` javadoc has to describe the three cases. The `getMessageCountInBackground` javadoc should say the time may be null because the issue changed since the last save. `getIssueId` still returns null after `setCurrentIssue(null)`, so its comment only needs the key constant.

Here are two examples. First, the app calls `allowAlertNewMessage(false)` and then `setCurrentIssue(null)`. Today the file ends up empty and `isAlertNewMessage()` returns `true`. With the change the file holds `alertNewMessage=false`, `isAlertNewMessage()` returns `false`, and `getIssueId()` and `getLastMessageTime()` both return null, as before.

Second, the stored issue is "a1", a last message time was saved for it, and then `setCurrentIssue` receives an issue whose object id is "b2". Today `getIssueId()` returns "b2" and `getLastMessageTime()` returns a1's time, and that pair goes to `findNewMessages`. With the change the pair is "b2" and null. Calling `setCurrentIssue` again with "b2" after a time was saved keeps that time in both versions.

Nothing else has to change. The callers' signatures stay the same, and `readHcFile` and `writeHcFile` are untouched. `getMessageCountInBackground` still passes whatever is stored. Cached files under `hcfiles` are out of scope: they are named by their own cache keys rather than by issue.

A test should pin down a few cases. The alert flag survives `setCurrentIssue(null)` when set to `false`. It reads `true` after a reset when it was never set. Switching to a different id clears the last message time. Re-storing the same id keeps it. The raw preference keys still hold the same strings, so data saved before the change is still read correctly.

@@ -5,6 +5,9 @@
  * files under an "hcfiles" subdirectory and launches the FAQ list and conversation screens.
  * getMessageCountInBackground sends the stored issue id and last message time to LASIssueManager,
  * so both values come from earlier calls to setCurrentIssue and saveLastMessageTime.
+ * The issue id and the last message time belong to the current issue and are dropped when the
+ * issue is cleared or replaced by a different one; the alert flag is a user preference and is
+ * kept across both.
  */
 package as.leap;
 
@@ -32,9 +35,19 @@
         LASObject.registerSubclass(LASMessage.class);
     }
 
-    // The help center keeps its state in a preferences file of its own, which setCurrentIssue(null)
-    // clears without touching the SDK's other settings.
+    // The help center keeps its state in a preferences file of its own, so resetting the current
+    // issue never touches the SDK's other settings.
     private static final String PREFERENCES_NAME = "LASHelpCenter";
+
+    // Keys inside that file. The issue id and the last message time describe the current issue and
+    // are dropped whenever the issue changes or is cleared; the alert flag survives both.
+    private static final String KEY_ISSUE_ID = "issueId";
+    private static final String KEY_LAST_MESSAGE_TIME = "lastMessageFromServer";
+    private static final String KEY_ALERT_NEW_MESSAGE = "alertNewMessage";
+
+    // Guards every read-modify-write of the preferences file, so a reset that clears the file and
+    // writes the alert flag back cannot interleave with another write and lose it.
+    private static final Object PREFERENCES_LOCK = new Object();
 
     /**
      * Held in a static field, so one callback is shared for the life of the process;
@@ -65,11 +78,13 @@
      * getLastMessageTime, which returns null when nothing was saved.
      */
     static void saveLastMessageTime(Date lastMessageTime){
-        PreferencesUtils.putString(LASConfig.getApplicationContext(),PREFERENCES_NAME, "lastMessageFromServer", LASUtils.dateToString(lastMessageTime));
+        synchronized (PREFERENCES_LOCK){
+            PreferencesUtils.putString(LASConfig.getApplicationContext(),PREFERENCES_NAME, KEY_LAST_MESSAGE_TIME, LASUtils.dateToString(lastMessageTime));
+        }
     }
 
     static Date getLastMessageTime(){
-        String lastMessageTime = PreferencesUtils.getString(LASConfig.getApplicationContext(),PREFERENCES_NAME,"lastMessageFromServer",null);
+        String lastMessageTime = PreferencesUtils.getString(LASConfig.getApplicationContext(),PREFERENCES_NAME,KEY_LAST_MESSAGE_TIME,null);
         Date result = null;
         if(lastMessageTime!=null){
             result = LASUtils.stringToDate(lastMessageTime);
@@ -78,12 +93,14 @@
     }
 
     public static void allowAlertNewMessage(boolean allowed){
-        PreferencesUtils.putBoolean(LASConfig.getApplicationContext(), PREFERENCES_NAME, "alertNewMessage", allowed);
+        synchronized (PREFERENCES_LOCK){
+            PreferencesUtils.putBoolean(LASConfig.getApplicationContext(), PREFERENCES_NAME, KEY_ALERT_NEW_MESSAGE, allowed);
+        }
     }
 
     /**
-     * Either stored value may be null, when no issue was set or no time saved; the result reaches
-     * callback through the MessageCountCallback wrapper.
+     * Either stored value may be null, when no issue was set or no time saved since the issue last
+     * changed; the result reaches callback through the MessageCountCallback wrapper.
      */
     public static void getMessageCountInBackground(CountCallback callback){
         Date lastMessageTime = getLastMessageTime();
@@ -92,11 +109,11 @@
     }
 
     /**
-     * Defaults to true, so alerts are on until false is stored, and again after
-     * setCurrentIssue(null) clears the file.
+     * Defaults to true, so alerts are on until false is stored. A stored value is kept when the
+     * current issue is cleared or changed.
      */
     public static boolean isAlertNewMessage(){
-        return PreferencesUtils.getBoolean(LASConfig.getApplicationContext(),PREFERENCES_NAME, "alertNewMessage",true);
+        return PreferencesUtils.getBoolean(LASConfig.getApplicationContext(),PREFERENCES_NAME, KEY_ALERT_NEW_MESSAGE,true);
     }
 
     /**
@@ -124,14 +141,37 @@
     }
 
     /**
-     * A null issue clears the help center's whole preferences file, not just issueId, so the alert
-     * flag and the last message time are reset too.
+     * A null issue drops the current issue id and the last message time. An issue other than the
+     * stored one drops them too before its id is stored, so the message count for it is not measured
+     * against another conversation's last message time. Storing the issue that is already current
+     * keeps the saved time. In every case the new-message alert flag is left as it was.
      */
     public static void setCurrentIssue(LASIssue issue){
-        if(issue==null){
-            PreferencesUtils.clear(LASConfig.getApplicationContext(), PREFERENCES_NAME);
-        }else{
-            PreferencesUtils.putString(LASConfig.getApplicationContext(), PREFERENCES_NAME, "issueId", issue.getObjectId());
+        synchronized (PREFERENCES_LOCK){
+            if(issue==null){
+                resetIssueState();
+                return;
+            }
+            String issueId = issue.getObjectId();
+            String currentIssueId = getIssueId();
+            if(currentIssueId==null || !currentIssueId.equals(issueId)){
+                resetIssueState();
+            }
+            PreferencesUtils.putString(LASConfig.getApplicationContext(), PREFERENCES_NAME, KEY_ISSUE_ID, issueId);
+        }
+    }
+
+    /**
+     * Clears the help center's preferences file and writes the alert flag back, so only the state
+     * of the current issue is lost. Only false needs writing, because an absent flag reads as true.
+     * Callers hold PREFERENCES_LOCK.
+     */
+    private static void resetIssueState(){
+        Context context = LASConfig.getApplicationContext();
+        boolean alertNewMessage = isAlertNewMessage();
+        PreferencesUtils.clear(context, PREFERENCES_NAME);
+        if(!alertNewMessage){
+            PreferencesUtils.putBoolean(context, PREFERENCES_NAME, KEY_ALERT_NEW_MESSAGE, false);
         }
     }
 
@@ -139,7 +179,7 @@
      * Returns null until setCurrentIssue stores an issue, and again after setCurrentIssue(null).
      */
     static String getIssueId(){
-        return PreferencesUtils.getString(LASConfig.getApplicationContext(), PREFERENCES_NAME, "issueId", null);
+        return PreferencesUtils.getString(LASConfig.getApplicationContext(), PREFERENCES_NAME, KEY_ISSUE_ID, null);
     }
 
 }
